When the embedded browser is created but a later setup step fails, for example a subclass's initial URL lookup throwing an unchecked exception, the tab shows the fallback message and button. The half-built browser is still kept as the tab's browser and stays a child of the tab, so focus and back/forward commands go to a control the user cannot see. In the fallback view, focus also lands on the label, which cannot take focus. A failed setup should leave no browser behind, and focus in the fallback view should go to the open-in-external-browser button.

Today createContent does the whole embedded setup inside one try block. It assigns mBrowser the moment the Browser constructor returns. Only then does it enable JavaScript, ask the subclass for getInitialURL, call setUrl and add the location listener. Any Throwable is swallowed by the outer catch, and control falls through to the code that builds the fallback composite with the red label and the button. Nothing in that catch touches mBrowser or the widget it refers to.

Compare that with the comment on the mBrowser field. It says the field is null while the fallback view is shown, and obeyCommand, setFocus and adjustActions branch on it. That contract only holds when no internal browser is available or the constructor itself throws. If the constructor succeeds and a later step throws, the field keeps a live Browser while the user sees the fallback. setJavascriptEnabled could throw on a platform whose engine refuses it. So could a subclass's getInitialURL: it declares no checked exceptions but may do real work, since the fallback button's comment mentions subclasses that copy files. Any unchecked exception there counts.

The consequences follow directly from the lines. setFocus tests mBrowser != null and hands focus to that hidden browser instead of anything in the fallback view. obeyCommand would navigate it. The Browser is also still a child of this tab, because it was parented on this. The fallback Composite becomes a second child next to it, so how much room the fallback gets probably depends on how EditorTab lays out its children. Either way, a widget nobody uses stays alive until the tab is disposed.

The second weakness sits in the same branch of setFocus. In the fallback view it calls mErrorMsg.setFocus(). An SWT Label is created with the no-focus style, so that call returns false and focus lands nowhere useful. The only focusable control in the fallback view is the button. It is also the one thing the user is expected to act on, and pressing Enter on it already works, because widgetDefaultSelected forwards to widgetSelected. So focus should go to the button.

My plan is to move the embedded setup into a private helper, createBrowser. It returns the finished Browser or null. It works on a local variable, so nothing is published to mBrowser until every step has succeeded. In its catch, if the local was assigned and is not yet disposed, it disposes it and returns null. The dispose call gets its own try with the file's usual ignore comment. That way an odd failure while tearing down cannot turn a recoverable setup failure into an exception out of createContent. createContent then becomes: assign the helper's result to mBrowser, return it if it is non-null, and otherwise build the fallback as before.

I considered a smaller option that keeps everything inline: set mBrowser to null in the existing catch and dispose the old value there. That works too. But it leaves the field briefly pointing at a half-configured widget, and it puts cleanup for a field in a catch that also guards the fallback's entry point. A helper that hands back either a complete browser or nothing makes the null-means-fallback contract hold by construction. It also keeps createContent readable. The early return for "no internal browser available" moves into the helper as well, so both reasons for the fallback end in the same null.

The location listener is still added last, after setUrl, just as now. So a browser that fails setup was never registered with this tab. Disposing it cannot trigger changed() and therefore cannot call adjustActions against a widget that is going away. The inner try around setUrl stays as it is. A failed load is still only logged through StreamlinePlugin.warning, and the browser is still returned, so that behaviour and its comment carry over unchanged.

For focus, the fallback code keeps its local button variable, because the selection listener and the layout data are written against it. I store the same instance in a new private field right after it is created. setFocus then picks between mBrowser and that field, and its comment says why the label is not used. mErrorMsg stays assigned exactly as before. It is private, and dropping it is not part of this change.

Take a subclass whose getInitialURL throws an IllegalStateException while an internal browser is available. Under the present lines, mBrowser holds the constructed Browser and the tab gets the fallback composite as its content. setFocus returns the result of mBrowser.setFocus() on a browser the user cannot see. Under the new lines, createBrowser disposes that browser and returns null, so mBrowser is null and the tab has only the fallback composite. setFocus now calls setFocus on the button.

Now take the ordinary case where isInternalWebBrowserAvailable returns false. Today mBrowser stays null and setFocus returns mErrorMsg.setFocus(), which is false for a label. After the change the result is the same null mBrowser, and setFocus asks the button instead, which normally accepts focus. On a machine where the internal browser works, nothing differs: the helper returns the configured Browser, createContent returns it, and mBrowser, obeyCommand and adjustActions behave exactly as before.

Then there are the edge cases. If the constructor itself throws, say an SWTError because no engine can be loaded, the local is still null and there is nothing to dispose. The helper returns null, which matches today's outcome. The catch still takes Throwable, so SWTError and other Errors keep falling back rather than escaping, as they do now. adjustActions needs no change: with mBrowser null after a failed setup, both actions are disabled by its existing ternaries instead of reading history from a hidden browser. The fallback button's handler still calls getInitialURL on each click and reports failures through Error.show. If getInitialURL is what failed during setup, the user sees that error on click, which is the right place for it.

The two subclasses only override getInitialURL, so their contract is untouched. Nothing callers rely on changes name or signature: createContent, setFocus and obeyCommand keep their declarations, and the new helper and field are private.

Two comments need updating so they stay true. The class header should say that a browser created before the failure is disposed and that focus in the fallback view goes to the button. The comment at the top of the fallback block should say that any partly built browser has already been disposed when control reaches it. The comments inside the old try block move with the code into the helper.

A test should pin down three things. First, with an internal browser available and a getInitialURL that throws, the tab ends up with no Browser child and setFocus targets the button. Second, with no internal browser, setFocus returns true when the button can take focus. Third, in the normal case the content control is the Browser, and back/forward commands still reach it.

@@ -3,7 +3,8 @@
  * getInitialURL. createContent embeds an SWT Browser when the workbench reports an internal
  * browser, loads the URL and listens for location changes. If no internal browser is available, or
  * creating it throws, the tab instead shows a red error label and a button that opens the same URL
- * in the external browser. The back and forward toolbar actions are created with their command ids
+ * in the external browser; a browser widget created before the failure is disposed first, and focus
+ * in that view goes to the button. The back and forward toolbar actions are created with their command ids
  * and this tab as the CommandTarget. obeyCommand maps those ids to browser navigation, and after
  * each navigation adjustActions syncs the actions with the browser history.
  */
@@ -57,6 +58,11 @@
      * Set only when the fallback view is built.
      */
     private Label mErrorMsg;
+    /**
+     * The fallback view's open button, set only when the fallback view is built; it takes focus
+     * there because a label cannot.
+     */
+    private Button mOpenButton;
 
     /**
      * Constructor.
@@ -79,42 +85,74 @@
      */
     protected abstract URL getInitialURL();
 
+    /**
+     * Creates the embedded browser, loads the initial URL and registers this tab for location
+     * changes.
+     *
+     * @return the browser, or null if no internal browser is available or setting it up threw; in
+     *         that case no browser widget is left behind on this tab
+     */
+    private Browser createBrowser()
+    {
+        if (!PlatformUI.getWorkbench().getBrowserSupport().isInternalWebBrowserAvailable())
+            return null;
+
+        Browser browser = null;
+        try
+        {
+            // The browser is parented on this tab itself and returned as the tab's content
+            // control.
+            browser = new Browser(this, 553648128);
+            browser.setJavascriptEnabled(true);
+            URL url = getInitialURL();
+            if (url != null)
+            {
+                // A failed load is only logged, and the browser is still returned, so the tab
+                // keeps the embedded view.
+                try
+                {
+                    browser.setUrl(url.toExternalForm());
+                }
+                catch (Exception e)
+                {
+                    StreamlinePlugin.warning(e);
+                }
+            }
+            browser.addLocationListener(this);
+            return browser;
+        }
+        catch (Throwable t)
+        {
+            // The constructor may have succeeded before a later step threw, for example
+            // setJavascriptEnabled or a subclass's getInitialURL. That half-built browser is still
+            // a child of this tab, so it is disposed before the fallback view is built.
+            if (browser != null && !browser.isDisposed())
+            {
+                try
+                {
+                    browser.dispose();
+                }
+                catch (Throwable ignored)
+                {
+                    /* ignore */
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected Composite createContent()
     {
-        if (PlatformUI.getWorkbench().getBrowserSupport().isInternalWebBrowserAvailable())
-        {
-            try
-            {
-                // The browser is parented on this tab itself and returned as the tab's content
-                // control.
-                mBrowser = new Browser(this, 553648128);
-                mBrowser.setJavascriptEnabled(true);
-                URL url = getInitialURL();
-                if (url != null)
-                {
-                    // A failed load is only logged, and the browser is still returned, so the tab
-                    // keeps the embedded view.
-                    try
-                    {
-                        mBrowser.setUrl(url.toExternalForm());
-                    }
-                    catch (Exception e)
-                    {
-                        StreamlinePlugin.warning(e);
-                    }
-                }
-                mBrowser.addLocationListener(this);
-                return mBrowser;
-            }
-            catch (Throwable t)
-            {
-                /* ignore */
-            }
-        }
-
-        // Reached when no internal browser is available or creating it threw; builds a centered
-        // message and a button in place of the page.
+        // mBrowser is only set once the browser is fully set up, so it stays null whenever the
+        // fallback view is shown.
+        mBrowser = createBrowser();
+        if (mBrowser != null)
+            return mBrowser;
+
+        // Reached when no internal browser is available or setting it up threw; any partly built
+        // browser has already been disposed. Builds a centered message and a button in place of
+        // the page.
         Composite result = new Composite(this, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(result);
 
@@ -131,6 +169,7 @@
         GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(mErrorMsg);
 
         Button button = new Button(inner, SWT.PUSH);
+        mOpenButton = button;
         button.setText(HtmlTab_LS.OPEN);
         button.addSelectionListener(new SelectionListener()
         {
@@ -167,8 +206,9 @@
     @Override
     public boolean setFocus()
     {
-        // Focus goes to whichever control createContent built.
-        return mBrowser != null ? mBrowser.setFocus() : mErrorMsg.setFocus();
+        // Focus goes to whichever control createContent built. In the fallback view that is the
+        // open button, since the error label cannot take focus.
+        return mBrowser != null ? mBrowser.setFocus() : mOpenButton.setFocus();
     }
 
     @Override
